The procedure that moves a full Berserk set from a player's inventory into the armor slots is hard to follow. The same clear step is written out four times, the same slot-write step four times, and the check repeats `entity instanceof PlayerEntity` before each piece. Each slot write also carries a non-player branch that can never run, since only players get past the check. Collapse the repetition so that the one piece-specific thing, which item goes to which armor index, is easy to read. Behaviour must stay exactly as it is today.

The procedure runs on every player tick in the END phase. It takes the entity from the dependency map. If the inventory (`field_71071_by`) holds all four Berserk pieces, it removes one of each through `func_234564_a_`, with a predicate that compares items only, and then writes fresh stacks into `field_70460_b` at indexes 0 to 3: boots, legs, body, helmet in that order. After each write it calls `func_70296_d` if the entity is a `ServerPlayerEntity`.

The logic is simple. The text is not. The presence check is one condition with four clauses, and each clause repeats `entity instanceof PlayerEntity` and the cast. The four clear blocks differ only in the `BerserkArmorItem` field. The four placement blocks differ only in the item, the armor index and an `EquipmentSlotType` constant. A reader has to compare about sixty near-identical lines to find the four facts that matter: which item goes to which index.

Part of that bulk is dead. Every placement block starts with `entity instanceof LivingEntity` and then branches on `entity instanceof PlayerEntity`. The else branch calls `func_184201_a` with a slot constant. The whole placement section sits inside the `if` whose condition requires `entity instanceof PlayerEntity` to be true. So by the time a placement block runs, the entity is always a player. The `LivingEntity` test is always true, and the else branch can never be reached. The `entity instanceof PlayerEntity` guards around each clear are always true for the same reason.

My plan is to test `entity instanceof PlayerEntity` once, cast once to a local `player`, and run the rest against that local. Inside, I build the four stacks once, as `helmet`, `body`, `legs` and `boots`. I use those stacks for the presence check, for the clear predicate and as the stack written into the armor slot. The check becomes four calls to `player.field_71071_by.func_70431_c`, joined by `&&` in the same order as today. Short-circuiting still stops at the first missing piece, as it does now.

Two small private helpers hold the steps that repeat. `clearOne(player, piece)` makes the single `func_234564_a_` call, with the same item-only predicate, the same count of 1 and the same crafting inventory from `player.field_71069_bz.func_234641_j_()`. `equip(player, armorIndex, piece)` sets the slot and then calls `func_70296_d` when the player is a `ServerPlayerEntity`. The body of the procedure then reads as four clears followed by four equips. The index mapping appears in one place, in plain sight.

I considered a loop over parallel arrays of items and indexes. That would be shorter still, but it would hide the order, and the order matters here. Clears must finish before any placement, as the existing comment explains. Placements go boots first, helmet last. With eight one-line calls, that order stays as visible as it is today and easy to compare against the comment. A loop would also need an array type for the item fields. I would rather not assume that type beyond what `new ItemStack(...)` already accepts in this file. The stacks are built the same way as now, so nothing about that type becomes a new dependency.

I also keep the mark-dirty call once per slot write rather than folding it into one call at the end. `func_70296_d` probably bumps a change counter on the inventory, and other code may watch that counter. Four calls today should stay four calls, so the helper makes the call after each `set`.

One thing to check is whether reusing the same `ItemStack` object across the check, the clear and the placement changes anything. The check and the clear only read from the stack: `func_70431_c` compares it against the inventory, and the predicate reads `func_77973_b()` from it. Neither stores or changes it. The four stacks are created fresh on every call to `executeProcedure` and nowhere else holds them. So putting that object into the armor slot is equivalent to putting in a new `ItemStack` built from the same item, which is what happens now. The predicate lambda keeps a reference to the stack, but it has finished running before the stack goes into the slot.

Take a player who carries all four pieces in the main inventory and wears leather boots. Today all four `func_70431_c` calls return true. Each clear removes one piece. Index 0 is overwritten with Berserk boots, and the leather boots are lost. Indexes 1, 2 and 3 follow, and on the server `func_70296_d` runs four times. Under the new lines the outer `instanceof` passes, the same four checks pass in the same order, the same four clears run in the same order, and `equip` writes the same four indexes with the same items. It calls `func_70296_d` after each write, so four times again. The leather boots are still overwritten, and the comment that says so stays true.

Now take a player who carries helmet, body and legs but no boots. Today the fourth clause is false, so nothing is cleared or placed. Under the new lines the fourth `func_70431_c` call returns false and the inner `if` is skipped, with the same outcome. The comment that a partial set is never moved remains accurate. I leave it where it is, just above the now-shorter outer `if`.

For a non-player entity, the only source of `dependencies` in this class is the tick handler, which always passes `event.player`. A direct caller could still pass some other entity. Today the first clause fails and nothing happens. Under the new lines the outer `instanceof` check fails and nothing happens. A null entity still takes the earlier branch that logs a warning only when the key is missing, and that part is untouched.

Because the non-player branches go, `LivingEntity` and `EquipmentSlotType` are no longer referenced, so their imports go as well. `ServerPlayerEntity` is still needed in `equip`, `ItemStack` everywhere, and `Entity`, `World` and the event types in the tick handler. `executeProcedure` keeps its signature and the nested `GlobalTrigger` class is untouched. The two helpers are private, so no other file can come to rely on them.

The two comments inside the condition block move with the code and are re-indented. They still describe it truthfully. The comment about clearing removing at most one item, matched by item alone and including the crafting grid, now sits directly above the four `clearOne` calls. The comment about order and overwriting sits above the four `equip` calls. The comment about marking the inventory changed moves into `equip`, beside the call it describes.

A test should pin down what the refactor must not disturb. With all four pieces in the main inventory and something else in the armor slots, one run should leave the four pieces gone from the main inventory and Berserk items at indexes 0 to 3 in boots, legs, body, helmet order. With two helmets, one should remain afterwards. With any one piece missing, the inventory and armor should be unchanged. A piece held in the crafting grid, when it is the only copy, should leave the inventory and armor unchanged, since the presence check does not look there. Each run on a server player should increase the inventory's change count by exactly four.

@@ -7,10 +7,8 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -56,92 +54,43 @@
          Entity entity = (Entity)dependencies.get("entity");
          // All four Berserk pieces must be present, or nothing happens. A partial set is never
          // moved.
-         if (entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c(new ItemStack(BerserkArmorItem.helmet))
-            && entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c(new ItemStack(BerserkArmorItem.body))
-            && entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c(new ItemStack(BerserkArmorItem.legs))
-            && entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71071_by.func_70431_c(new ItemStack(BerserkArmorItem.boots))) {
-            // Each clear removes at most one matching item, matched by item alone, so damage and
-            // other stack data are ignored. The crafting grid is searched as well.
-            if (entity instanceof PlayerEntity) {
-               ItemStack _setstack = new ItemStack(BerserkArmorItem.helmet);
-               ((PlayerEntity)entity)
-                  .field_71071_by
-                  .func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity)entity).field_71069_bz.func_234641_j_());
-            }
-
-            if (entity instanceof PlayerEntity) {
-               ItemStack _setstack = new ItemStack(BerserkArmorItem.body);
-               ((PlayerEntity)entity)
-                  .field_71071_by
-                  .func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity)entity).field_71069_bz.func_234641_j_());
-            }
-
-            if (entity instanceof PlayerEntity) {
-               ItemStack _setstack = new ItemStack(BerserkArmorItem.legs);
-               ((PlayerEntity)entity)
-                  .field_71071_by
-                  .func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity)entity).field_71069_bz.func_234641_j_());
-            }
-
-            if (entity instanceof PlayerEntity) {
-               ItemStack _setstack = new ItemStack(BerserkArmorItem.boots);
-               ((PlayerEntity)entity)
-                  .field_71071_by
-                  .func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity)entity).field_71069_bz.func_234641_j_());
-            }
-
-            // Clearing must come before placing. Otherwise the clear could remove the freshly
-            // placed piece instead of the inventory copy. Any armor already in the slot is
-            // overwritten, not returned.
-            if (entity instanceof LivingEntity) {
-               if (entity instanceof PlayerEntity) {
-                  ((PlayerEntity)entity).field_71071_by.field_70460_b.set(0, new ItemStack(BerserkArmorItem.boots));
-               } else {
-                  ((LivingEntity)entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(BerserkArmorItem.boots));
-               }
-
-               // Marks the inventory changed after each slot write, on the server only.
-               if (entity instanceof ServerPlayerEntity) {
-                  ((ServerPlayerEntity)entity).field_71071_by.func_70296_d();
-               }
-            }
-
-            if (entity instanceof LivingEntity) {
-               if (entity instanceof PlayerEntity) {
-                  ((PlayerEntity)entity).field_71071_by.field_70460_b.set(1, new ItemStack(BerserkArmorItem.legs));
-               } else {
-                  ((LivingEntity)entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BerserkArmorItem.legs));
-               }
-
-               if (entity instanceof ServerPlayerEntity) {
-                  ((ServerPlayerEntity)entity).field_71071_by.func_70296_d();
-               }
-            }
-
-            if (entity instanceof LivingEntity) {
-               if (entity instanceof PlayerEntity) {
-                  ((PlayerEntity)entity).field_71071_by.field_70460_b.set(2, new ItemStack(BerserkArmorItem.body));
-               } else {
-                  ((LivingEntity)entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(BerserkArmorItem.body));
-               }
-
-               if (entity instanceof ServerPlayerEntity) {
-                  ((ServerPlayerEntity)entity).field_71071_by.func_70296_d();
-               }
-            }
-
-            if (entity instanceof LivingEntity) {
-               if (entity instanceof PlayerEntity) {
-                  ((PlayerEntity)entity).field_71071_by.field_70460_b.set(3, new ItemStack(BerserkArmorItem.helmet));
-               } else {
-                  ((LivingEntity)entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BerserkArmorItem.helmet));
-               }
-
-               if (entity instanceof ServerPlayerEntity) {
-                  ((ServerPlayerEntity)entity).field_71071_by.func_70296_d();
-               }
+         if (entity instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity)entity;
+            ItemStack helmet = new ItemStack(BerserkArmorItem.helmet);
+            ItemStack body = new ItemStack(BerserkArmorItem.body);
+            ItemStack legs = new ItemStack(BerserkArmorItem.legs);
+            ItemStack boots = new ItemStack(BerserkArmorItem.boots);
+            if (player.field_71071_by.func_70431_c(helmet)
+               && player.field_71071_by.func_70431_c(body)
+               && player.field_71071_by.func_70431_c(legs)
+               && player.field_71071_by.func_70431_c(boots)) {
+               // Each clear removes at most one matching item, matched by item alone, so damage and
+               // other stack data are ignored. The crafting grid is searched as well.
+               clearOne(player, helmet);
+               clearOne(player, body);
+               clearOne(player, legs);
+               clearOne(player, boots);
+               // Clearing must come before placing. Otherwise the clear could remove the freshly
+               // placed piece instead of the inventory copy. Any armor already in the slot is
+               // overwritten, not returned.
+               equip(player, 0, boots);
+               equip(player, 1, legs);
+               equip(player, 2, body);
+               equip(player, 3, helmet);
             }
          }
       }
    }
+
+   private static void clearOne(PlayerEntity player, ItemStack piece) {
+      player.field_71071_by.func_234564_a_(p -> piece.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+   }
+
+   private static void equip(PlayerEntity player, int armorIndex, ItemStack piece) {
+      player.field_71071_by.field_70460_b.set(armorIndex, piece);
+      // Marks the inventory changed after each slot write, on the server only.
+      if (player instanceof ServerPlayerEntity) {
+         player.field_71071_by.func_70296_d();
+      }
+   }
 }
